For offline playback, the RPC context can end up with an app version and version info that do not belong together. If the stored app version is zero or negative, the version is ignored but version info is still looked up for it. If the version info lookup fails or misses its deadline, the stored version is already in the context without its info, and a late lookup may still change a context already in use. An offline context should take a positive stored version together with its info, or keep both values it was created with. Online contexts stay as they are.

For offline playback `createRpcContext` enriches the fresh context with what is stored on the device. It runs a task through `ThreadUtils.tryRunWithDeadline`, reads the `WhoAmI` state, and writes two fields on the context: `actualAppVersion` and `versionInfo`. These describe one thing, the app version in force and the details of that version, so they only make sense as a pair. The present code writes them separately, under different conditions and at different moments, and that is where they drift apart.

The first gap is the condition. `actualAppVersion` is guarded by `actual_app_version > 0`, but the `readStoredVersionInfoBlocking` call sits outside that guard and runs for any value. Suppose the factory gives the context version 400 and the stored state holds 0. Today `actualAppVersion` stays 400 while `versionInfo` becomes whatever the lookup for 0 returns, whether that is nothing or some stray record. Neither result describes version 400. With the lookup under the same guard, the context keeps 400 and whatever version info the factory gave it.

The second gap is the order. Suppose the stored version is 500 and the lookup throws. `actualAppVersion` has already been set to 500 by then, the `error -> null` handler swallows the failure, and the context is returned with version 500 and the factory's version info. The same happens if the lookup is still running when the deadline of 5_000 passes. In both cases I want the context to come back with 400 and its own info, because a version that arrives without its details is exactly the mismatch I am trying to rule out.

Swapping the two assignments would fix the throwing case, since nothing would be written before the lookup succeeds. It would not fix the slow one. The task writes straight into the object that the method returns, so if the runner stops waiting but lets the work carry on, which I take to be probable from its name and its deadline argument, the fields change later under whoever is already using the context. Those writes would also happen on another thread with no ordering guarantee for the reader.

So the task should not touch the returned context at all. I give it a second context to fill, plus an `AtomicBoolean` that it sets only after both fields are written. Once the runner returns, the calling thread checks the flag and copies the two fields across if it is set. The atomic supplies the memory ordering as well: a caller that sees true also sees both values written before it. A task that finishes after the check only alters a scratch object that nobody else holds.

A small holder class with a version and an info field would be the more obvious container. I prefer a second `RpcContext` because it already has both fields with the right types, and the copy becomes two plain assignments. The price is that `RpcContextFactory.create` runs twice for an offline request. It looks like a plain builder of a value object, but I still have to check that it has no side effects. I copy into the first context and return that one, so everything else in the result comes from a single creation.

To avoid repeating the long factory call I move it into a private method, `createContextForVideo`, with the same arguments in the same order. A null `mVideoForPlayer` still throws a NullPointerException there, on the first call and before any background work begins. The online path makes one call to that method and returns its result, so it gets the same context as before. I also give the deadline a name, because it now decides whether a stored version is used or dropped, and that deserves a sentence of explanation next to the number.

One case deliberately stays as it is. If the stored version is positive and the lookup completes but returns null, the version is still applied and `versionInfo` becomes null. The lookup has given its answer, that nothing is stored for this version, which is different from having no answer at all. A missing `WhoAmI` also still leaves both fields alone.

Callers do not need to adapt. `BaseIviPlayerService` constructs the controller and `OldPlayerFragmentBoundRunnable` casts to it, and neither the constructor nor any public signature changes. What a consumer of an offline context can notice is limited to the failure cases: no version info looked up for a version of zero or below, and no stored version when its info could not be read in time.

A test should pin down the pairs. Stored 500 with a readable info gives 500 and that info; stored 0 or -1 leaves both factory values and makes no lookup; stored 500 with a throwing lookup leaves both factory values. The most valuable case is a lookup held back beyond the deadline and then released: the returned context must carry the factory values both before and after the release. An online call should never reach the stored state.

@@ -4,7 +4,8 @@
  * advertising context for each case. The two nested factories are handed out fresh on each request
  * and read shared singletons: the SQLite storage and the stored advertising id. checkConnection
  * keeps at most one country request in flight in mConnectionCheck. createRpcContext needs
- * mVideoForPlayer to be set first, because it reads the video id.
+ * mVideoForPlayer to be set first, because it reads the video id. For offline playback it takes the
+ * stored app version and its version info as a pair, or leaves both as they were created.
  */
 package ru.valvonex.client.player;
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.valvonex.adv.RpcAdvContextFactory;
 import ru.valvonex.appcore.configuration.AppCoreComponentHolder;
@@ -52,6 +55,12 @@
 
 public class MoviePlaybackFlowController extends BasePlaybackFlowController<MovieVideoOutputData> {
     /**
+     * How long an offline context waits for the stored app version and its version info. What
+     * arrives later is dropped.
+     */
+    private static final int OFFLINE_VERSION_DEADLINE_MS = 5_000;
+
+    /**
      * Holds the running country request, so that the next checkConnection can dispose it before it
      * starts another one.
      */
@@ -69,28 +78,29 @@
 
     @Override
     public final RpcContext createRpcContext(boolean isOffline) {
-        // The context takes the current session, the base and cast app versions, the cast subsite
-        // and the user id, with the id of mVideoForPlayer as the last argument. A null
-        // mVideoForPlayer throws a NullPointerException here.
-        final RpcContext rpcContext = RpcContextFactory.create(UserControllerImpl.getInstance().getCurrentUserSession(), mBaseAppVersion, mCastAppVersion,
-                mCastSubsiteId, UserControllerImpl.getInstance().getCurrentUserId(), mVideoForPlayer.id);
+        final RpcContext rpcContext = createContextForVideo();
         if (isOffline) {
-            // For offline playback an extra step is run on the context through the deadline
-            // runner: with a known WhoAmI it takes the actual app version (when positive) and the
-            // version info stored for it. The context is returned in both cases.
+            // For offline playback the stored app version and its version info are read through the
+            // deadline runner. The task fills a context of its own, so a read that fails or ends
+            // late cannot leave rpcContext with a version and an info that do not match.
+            final RpcContext storedContext = createContextForVideo();
+            final AtomicBoolean isVersionRead = new AtomicBoolean();
             ThreadUtils.tryRunWithDeadline(() -> {
                 final CoreDataDao coreDataDao = ExtractableComponentKt.blockingGet(AppCoreComponentHolder.INSTANCE).coreDataDao();
                 final WhoAmI whoAmI = coreDataDao.getWhoAmIState().getValue();
-                if (whoAmI != null) {
-                    if (whoAmI.actual_app_version > 0) {
-                        rpcContext.actualAppVersion = whoAmI.actual_app_version;
-                    }
-                    // The version info is read for whatever actual_app_version holds, even zero or
-                    // below. In that case actualAppVersion keeps the value the factory gave it.
-                    rpcContext.versionInfo = coreDataDao.readStoredVersionInfoBlocking(whoAmI.actual_app_version);
+                // A version of zero or below is not a real one, so no info is looked up for it.
+                if (whoAmI != null && whoAmI.actual_app_version > 0) {
+                    storedContext.actualAppVersion = whoAmI.actual_app_version;
+                    storedContext.versionInfo = coreDataDao.readStoredVersionInfoBlocking(whoAmI.actual_app_version);
+                    // Set last: once the flag is seen, both fields are in place.
+                    isVersionRead.set(true);
                 }
                 return null;
-            }, error -> null, 5_000);
+            }, error -> null, OFFLINE_VERSION_DEADLINE_MS);
+            if (isVersionRead.get()) {
+                rpcContext.actualAppVersion = storedContext.actualAppVersion;
+                rpcContext.versionInfo = storedContext.versionInfo;
+            }
         }
         return rpcContext;
     }
@@ -199,6 +209,14 @@
         return new MovieRpcAdvContextFactory();
     }
 
+    private RpcContext createContextForVideo() {
+        // The context takes the current session, the base and cast app versions, the cast subsite
+        // and the user id, with the id of mVideoForPlayer as the last argument. A null
+        // mVideoForPlayer throws a NullPointerException here.
+        return RpcContextFactory.create(UserControllerImpl.getInstance().getCurrentUserSession(), mBaseAppVersion, mCastAppVersion,
+                mCastSubsiteId, UserControllerImpl.getInstance().getCurrentUserId(), mVideoForPlayer.id);
+    }
+
     @Override
     public final void updateUser(RpcContext rpcContext) {
         // Refreshes an existing context after the user changes: the session and iviuid are
